The constructor of the session configuration wrapper packs all of its work into one dense block. A local variable shadows the field it is about to set, and raw list types hide what the list of entries holds. The choice of output entry by API level is a single nested conditional expression inside an add call, which is hard to read and hard to extend when another API level needs its own entry. The constructor should read plainly, and the per-output choice should be easy to follow. The result for every API level and for null outputs must stay exactly the same.

The constructor does three things. It builds a `SessionConfiguration` with session type 0 from the outputs, executor and callback. It then asks that configuration for its `OutputConfiguration` list. Last, it maps each non-null platform output to an `OutputConfigEntry`, keeps nulls as null, and stores the result as an unmodifiable list. The first and last steps are simple. The middle mapping is where the file gets awkward.

The mapping is one statement: `arrayList2.add(outputConfiguration == null ? null : new OutputConfigEntry(Build.VERSION.SDK_INT >= 33 ? ... : Build.VERSION.SDK_INT >= 28 ? ... : ...))`. That is a null check and a two-level API check, all nested as ternaries inside a method argument. The comment above it has to spell the branches out in prose because the expression is hard to read. Adding a branch for a future API level would mean nesting a third ternary, and it is easy to put it at the wrong depth.

Two smaller issues sit around it. The constructor declares a local `sessionConfiguration` that shadows the field, then copies it into `this.sessionConfiguration`. Later lines use the local. That works, but a reader has to check that the local and the field are the same object. The list being built is a raw `ArrayList` named `arrayList2`, so nothing says it holds `OutputConfigEntry` values.

My plan is to move the per-output choice into a private static method at the bottom of the class. It takes one `OutputConfiguration` and returns the wrapped entry, or null for a null input. Inside, plain early-return `if` statements replace the ternaries. Null returns null. `SDK_INT >= 33` returns an entry around `ApiLevel33Impl`. `SDK_INT >= 28` returns one around `ApiLevel28Impl(new ApiLevel28Wrapper(...))`. Anything else returns one around `OutputConfigImpl(new BaseOutputWrapper(...))`. The comment about API levels moves onto this method, and the constructor keeps only the note about null positions.

I thought about keeping everything in the constructor and just splitting the ternary into `if` statements inside the loop. That would still mix the per-output policy with building the list. A separate static method names the policy, keeps the loop to one line, and gives any later API-specific branch an obvious home. It uses no instance state, so it can be static, which shows that it depends only on its argument and the running API level.

One subtle point is how the `OutputConfigEntry` constructor is resolved. In the ternary, the argument type is the common type of the three impl classes. In the new method each branch calls `new OutputConfigEntry(...)` with a more specific type. If the entry class has a single constructor taking that common type, and it probably does given that the ternary compiles today, each call resolves to the same constructor. I should still check that there are no overloaded constructors that could now match differently. I also keep the ordering of the checks exactly: `>= 33` first, then `>= 28`. With `>= 28` first, API 33 devices would get the wrong implementation.

In the constructor, I assign the new `SessionConfiguration` straight to the field and read the outputs from `this.sessionConfiguration`, so nothing is shadowed. The working list becomes a `List<OutputConfigEntry>` created with `new ArrayList<>(size)`, so it keeps the same pre-sized capacity. The public field stays a raw `List`, and `getOutputConfigurations` keeps returning it unchanged. Anything that reads the field or the getter today sees the same type. The list is still wrapped with `Collections.unmodifiableList`, so callers still cannot modify it, and the existing comment about that stays true.

The header comment still describes the behaviour correctly: entries chosen by API level, kept in an unmodifiable list. The remark that the constructor needs API 28 stays with the `SessionConfiguration` construction, where it belongs. I leave the below-28 branch in place even though that comment suggests it cannot be reached. Removing it would be a behaviour judgement, not a simplification.

Two examples. Say the platform returns two outputs, the first non-null and the second null, on an API 30 device. Today the loop adds an `OutputConfigEntry` wrapping `ApiLevel28Impl(ApiLevel28Wrapper(first))`, then adds null, giving a two-element list with null at index 1. With the new method, the first call fails `>= 33`, passes `>= 28` and returns the same wrapped entry. The second call returns null right away. Same list, same positions. On an API 34 device with one non-null output, both versions give one entry wrapping `ApiLevel33Impl(output)`.

A test should fix these cases. Run the constructor with a null output in the middle of the list and check that the null keeps its index. Check the entry's implementation type at API 28, 32 and 33 to cover both boundaries of the `>=` comparisons. Check that the returned list still rejects `add` and `set`. Those cases cover the only decisions that moved, and they would catch a reordered condition or a lost null check.

@@ -27,18 +27,15 @@
     public SessionConfigWrapper(ArrayList arrayList, SessionExecutor sessionExecutor, SessionCallback sessionCallback) {
         // 0 is SessionConfiguration.SESSION_REGULAR. SessionConfiguration exists only from API 28,
         // so this constructor needs at least that level.
-        SessionConfiguration sessionConfiguration = new SessionConfiguration(0, OutputListBuilder.build(arrayList), sessionExecutor, sessionCallback);
-        this.sessionConfiguration = sessionConfiguration;
-        List<OutputConfiguration> outputConfigurations = sessionConfiguration.getOutputConfigurations();
-        ArrayList arrayList2 = new ArrayList(outputConfigurations.size());
-        for (OutputConfiguration outputConfiguration : outputConfigurations) {
-            // Null entries stay null, so positions match the platform list. API 33 and later gets
-            // ApiLevel33Impl, 28 through 32 gets ApiLevel28Impl, and anything lower gets
-            // OutputConfigImpl.
-            arrayList2.add(outputConfiguration == null ? null : new OutputConfigEntry(Build.VERSION.SDK_INT >= 33 ? new ApiLevel33Impl(outputConfiguration) : Build.VERSION.SDK_INT >= 28 ? new ApiLevel28Impl(new ApiLevel28Wrapper(outputConfiguration)) : new OutputConfigImpl(new BaseOutputWrapper(outputConfiguration))));
+        this.sessionConfiguration = new SessionConfiguration(0, OutputListBuilder.build(arrayList), sessionExecutor, sessionCallback);
+        List<OutputConfiguration> platformOutputs = this.sessionConfiguration.getOutputConfigurations();
+        List<OutputConfigEntry> entries = new ArrayList<>(platformOutputs.size());
+        for (OutputConfiguration outputConfiguration : platformOutputs) {
+            // Null entries stay null, so positions match the platform list.
+            entries.add(wrapOutputConfiguration(outputConfiguration));
         }
         // Callers of getOutputConfigurations cannot add, remove or replace entries in this list.
-        this.outputConfigurations = Collections.unmodifiableList(arrayList2);
+        this.outputConfigurations = Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -95,4 +92,20 @@
     public final int hashCode() {
         return this.sessionConfiguration.hashCode();
     }
+
+    // Wraps one platform OutputConfiguration in the entry matching the running API level. API 33
+    // and later gets ApiLevel33Impl, 28 through 32 gets ApiLevel28Impl, and anything lower gets
+    // OutputConfigImpl. A null output gives null.
+    private static OutputConfigEntry wrapOutputConfiguration(OutputConfiguration outputConfiguration) {
+        if (outputConfiguration == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new OutputConfigEntry(new ApiLevel33Impl(outputConfiguration));
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new OutputConfigEntry(new ApiLevel28Impl(new ApiLevel28Wrapper(outputConfiguration)));
+        }
+        return new OutputConfigEntry(new OutputConfigImpl(new BaseOutputWrapper(outputConfiguration)));
+    }
 }
